The name field on the welcome page rejects valid input. The letters ё and Ё are silently refused, so a name such as Алёна cannot be typed. Any insertion that contains a single disallowed character is thrown away in full. A pasted or keyboard-committed word followed by a space or digit therefore vanishes. Only Latin and Cyrillic letters should be allowed, and only the offending characters should be removed.

The current InputFilter tests `source.toString()` against `[a-zA-Zа-яА-Я]+`. If the test fails it returns "", which drops the whole insertion. That causes two separate problems. First, the Cyrillic range `а-я` / `А-Я` covers only the contiguous block of basic letters. ё and Ё sit outside that block, so they never match. Typing Алёна letter by letter produces Ална, and nothing tells the user why. Second, the verdict applies to the entire chunk. Pasting "Ann Lee" inserts nothing. Many keyboards commit a composed word together with a trailing space, replacing the composing text with something like "Anna ". With those keyboards the word the user just typed probably disappears from the field. The filter also reads the whole `source` rather than only the `start`..`end` range that the framework asks it to judge.

I want a filter that walks `source` from `start` to `end` and keeps each allowed character. Dropping only the bad characters means "Ann Lee" becomes "AnnLee" and "Anna " becomes "Anna". Both stay valid for `isDataValid`, which only requires non-empty trimmed text. When every character in the range is allowed, the filter returns null. By the InputFilter contract that keeps the original source untouched, including its spans, so normal typing and IME composition underlines behave as before. A deletion has an empty range, so the kept count equals the range length and it also returns null. That matches the old pass-through of empty sources.

One option is simply to add ё and Ё to the regex. That fixes only the first problem and keeps the all-or-nothing drop. Instead I move the character check into a small static helper, `isAllowedNameChar`. It compares against the explicit Latin and Cyrillic ranges plus the two extra letters, which makes the ё case obvious to the next reader. A per-character check also avoids running a regex on every keystroke. The comment above the filter currently describes the whole-chunk drop and uses Ann Lee as its example, so it has to be rewritten to describe the new behaviour.

Nothing else in the class needs to change. The TextWatcher still sees the final text, so the empty-field error and `updateNextButtonState` work as before. `getUserName` still returns the trimmed text that OnBoardingActivity reads. Because spaces and digits are now dropped individually, `getUserName` can never return text containing them. That was already the intent.

A test should pin down these cases. Each of ё, Ё, а, я, z and Z passes through unchanged, and the filter returns null for them. "Ann Lee" yields "AnnLee". "Anna1" yields "Anna". "123" yields an empty result. An empty range returns null. A source longer than the range is judged only by the characters between `start` and `end`.

@@ -50,19 +50,24 @@
         tilWelcomeName = view.findViewById(R.id.tilWelcomeName);
         userName = tilWelcomeName.getEditText();
 
-        // A non-empty insertion is kept only if all of its characters are letters. Otherwise the
-        // whole chunk is dropped, so pasting a value with a space or digit, such as Ann Lee,
-        // inserts nothing. Empty sources, as sent for deletions, pass through unchanged.
+        // Only letters are kept from an insertion. Any other character, such as a space or digit,
+        // is dropped on its own, so pasting Ann Lee inserts AnnLee instead of nothing, and a word
+        // committed with a trailing space keeps its letters. Insertions made only of letters, and
+        // empty ranges as sent for deletions, pass through unchanged.
         userName.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals("")) {
-                    return source;
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAllowedNameChar(c)) {
+                        kept.append(c);
+                    }
                 }
-                if (source.toString().matches("[a-zA-Zа-яА-Я]+")) {
-                    return source;
+                if (kept.length() == end - start) {
+                    return null;
                 }
-                return "";
+                return kept;
             }
         }});
 
@@ -115,4 +120,13 @@
     public boolean isDataValid() {
         return (userName != null) && (userName.getText() != null) && (!userName.getText().toString().trim().isEmpty());
     }
+
+    /**
+     * Accepts Latin and Cyrillic letters, including ё and Ё, which lie outside the а-я range.
+     */
+    private static boolean isAllowedNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= 'а' && c <= 'я') || (c >= 'А' && c <= 'Я')
+                || c == 'ё' || c == 'Ё';
+    }
 }
